The loading placeholders for bank offers do not line up with the offer cards that replace them. They take the full list width while the real cards are inset at the sides, their text bars start further from the logo than the real text, and the radio button stand-in is larger than the real button. When loading ends, everything visibly shifts sideways. Make the placeholders occupy the same horizontal geometry as the loaded cards, and make it hard for the two to drift apart again. The loaded cards must look exactly as they do today.

A placeholder card has one job: to hold the place of the content that is coming, so that the swap at the end of loading is calm. In this file the swap happens inside `offersBlock`, which emits `OfferCardShimmer` items while `isLoading` is true and `OfferCard` items afterwards. The two composables describe the same layout with separate numbers, and several of those numbers disagree. All the disagreements that I want to fix are horizontal, so the user sees the logo, the text and the card edges slide sideways.

The largest difference is in `offersBlock` itself. The loaded branch passes `Modifier.padding(horizontal = 12.dp)` to each `OfferCard`, whereas the loading branch calls `OfferCardShimmer()` with no modifier at all. In a list whose items are 360dp wide, the placeholder is therefore 360dp wide and the real card is 336dp wide. When the data arrives, both side edges of every card move inwards by 12dp.

The second difference is inside the card. In `OfferCard` a 16dp spacer follows the 38dp logo, so the name starts 54dp from the start of the row. In `OfferCardShimmer` the logo square is also 38dp, but the spacer after it is 32dp, so the name bar starts at 70dp. The lower bars repeat the mismatch, because their start padding is 70dp while the real rate and period lines use 54dp. Each card is consistent with itself, which makes the difference easy to miss when reading only one of them.

The third difference is the square that stands in for the radio button. It is 24dp, while the real `RadioButton` is given `Modifier.size(20.dp)`. This is only 4dp, but it also affects the text column, which takes its width from whatever the logo, the spacer and the trailing element leave over. If I corrected the spacer alone, the bars would start in the right place, but the trailing element would still change size on the swap.

The smallest repair would be to type 16, 20 and 54 into the placeholder and stop there. I don't want to do only that, because the cause is that the two layouts hold independent literals that are supposed to be equal. The next person who adjusts the real card would have to remember to adjust the placeholder as well, and nothing would remind them. I prefer to give the logo size, the logo spacing and the radio button size one definition each, and to let both composables read them.

The start padding of the lower lines should not be a fourth independent number. It is by definition the logo size plus the spacing, and the present comments explain it in exactly that way for both 54 and 70. So I define `offerDetailsIndent` as the sum of `offerLogoSize` and `offerLogoSpacing`. `Dp` supports addition, and the two operands are declared above the sum, so they are already initialised when it is computed. The result is 38dp plus 16dp, which is 54dp, the value the real card uses now.

A stronger alternative is a shared layout composable with slots for the logo, the text, the trailing element and the details. That would prevent any drift, but it would restructure `OfferCard`, which already renders correctly, and it would have to bridge two different outer containers, since the real card sits in a `RoundedRow`. That is too much movement for a fix to the loading state. Shared measurements remove the mismatch and leave both layouts readable as they stand.

For the side padding, I build one `cardModifier` at the top of `offersBlock` and pass it to both kinds of item. I considered putting the 12dp inside `OfferCardShimmer`, but the existing comment says that the padding is deliberately applied in the list function and not inside `OfferCard`. The placeholder already accepts a `modifier` parameter, so following the same rule costs nothing. It also means that any other place that shows `OfferCardShimmer` directly does not gain an outer margin it did not ask for, although it does get the corrected inner spacing.

With the new values, the 360dp example works out as follows. The placeholder and the card are both 336dp wide, each 12dp from the sides. Inside the card, the name bar and the name text both start 54dp from the start of the row, where the bar used to start at 70dp. The lower bars and the rate and period lines are also both at 54dp. The trailing square and the radio button are both 20dp. For the loaded card every one of these figures is the one it has today, so its appearance does not change.

I leave the 16dp end padding on the placeholder's text column. The real column has no such padding, but real text rarely fills its column, whereas a bar drawn to full width would touch the square beside it. The padding only affects where the bar ends and not where anything starts, so it causes no shift. I also keep the stand-in as a rounded square, because its shape is a matter of style and only its size is wrong.

Two things depend on code elsewhere. `RoundedRow` probably applies its own content inset, and the absolute position of the logo matches only if that inset equals the placeholder's inner padding, so this should be checked on a device. A screen that calls `offersBlock` might also have compensated for the full-width placeholders with its own list padding. That seems unlikely, because the same padding would apply to the loaded cards too, but it is worth a quick look.

A test should compare the two states and not repeat the literals. A Compose UI test could render `offersBlock` at a fixed width, once loading and once with a single `BankOffer.DEFAULT`, and check that the item bounds have the same left and right edges. A screenshot pair would cover the inner offsets, which have no semantics to query on the placeholder side. The comments that quote the old numbers also have to change, including the file header, so that they point at the shared measurements.

@@ -4,7 +4,8 @@
  * adds items to a LazyListScope and picks OfferCardShimmer or OfferCard from the isLoading flag.
  * An OfferCard holds no selection state of its own; it shows selection from offer.isChecked and
  * sends taps to the caller, so the caller must pass an updated list for the selection to change.
- * The placeholder uses the same 38dp logo square and 17dp line heights as the real card.
+ * The placeholder shares its logo size, logo spacing, radio button size and side padding with the
+ * real card and uses the same 17dp line heights, so nothing shifts sideways when loading ends.
  */
 package ru.ds24.feature_developer_mortgage.presentation.bank_offers.compose
 
@@ -77,16 +78,15 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 ImageCard(
                     modifier = Modifier
-                        .size(38.dp)
+                        .size(offerLogoSize)
                         .clip(roundedCornerShape12)
                         .fillMaxSize(),
                     model = offer.logo,
                     contentScale = ContentScale.Crop,
                 )
-                Spacer(Modifier.width(16.dp))
-                // weight(1f) gives the text column the width left after the 38dp logo, the 16dp
-                // spacer and the 20dp radio button, which keeps the radio button at the trailing
-                // edge.
+                Spacer(Modifier.width(offerLogoSpacing))
+                // weight(1f) gives the text column the width left after the logo, the spacer and
+                // the radio button, which keeps the radio button at the trailing edge.
                 Column(Modifier.weight(1f)) {
                     Text(
                         offer.name,
@@ -108,7 +108,7 @@
                 RadioButton(
                     selected = offer.isChecked,
                     onClick = { onClick() },
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(offerSelectorSize),
                     colors = RadioButtonDefaults.colors(
                         brandMainColor,
                         grayColor70
@@ -116,9 +116,9 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            // The 54dp start padding equals the 38dp logo plus the 16dp spacer, so rate and period
-            // line up under the name text rather than under the logo.
-            Column(Modifier.padding(start = 54.dp)) {
+            // The start padding equals the logo plus the spacer after it, so rate and period line
+            // up under the name text rather than under the logo.
+            Column(Modifier.padding(start = offerDetailsIndent)) {
                 // The rate is shown as offer.rate's own string form with " %" appended, so a rate
                 // of 5.5 becomes "5.5 %". No rounding or locale formatting happens here.
                 RowTextPointsValue(
@@ -172,12 +172,14 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 Box(
                     modifier = Modifier
-                        .size(38.dp)
+                        .size(offerLogoSize)
                         .clip(roundedCornerShape12)
                         .background(grayColor10)
                         .fillMaxSize()
                 )
-                Spacer(Modifier.width(32.dp))
+                Spacer(Modifier.width(offerLogoSpacing))
+                // The end padding only keeps the name bar from touching the radio button
+                // placeholder; the bars start exactly where the real text starts.
                 Column(Modifier.weight(1f).padding(end = 16.dp)) {
                     Box(
                         modifier = Modifier
@@ -196,18 +198,18 @@
                             .background(grayColor10)
                     )
                 }
-                // A 24dp rounded square takes the place of the radio button.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
+                // A rounded square of the same size takes the place of the radio button.
+                Box(
+                    modifier = Modifier
+                        .size(offerSelectorSize)
                         .clip(roundedCornerShape4)
                         .background(grayColor10)
                 )
             }
             Spacer(Modifier.height(16.dp))
-            // 70dp equals the 38dp logo plus this card's own 32dp spacer, so these bars line up
-            // under the name bars above.
-            Column(Modifier.padding(start = 70.dp)) {
+            // The same start padding as in OfferCard, so these bars line up under the name bars
+            // above and match the rate and period lines that replace them.
+            Column(Modifier.padding(start = offerDetailsIndent)) {
                 Box(
                     modifier = Modifier
                         .height(17.dp)
@@ -244,15 +246,18 @@
     bankOffers: List<BankOffer>,
     onClickOffer: (BankOffer) -> Unit
 ) {
+    // The 12dp horizontal padding is applied here, not inside the cards. Placeholders and offers
+    // get the same modifier, so the card edges stay in place when loading ends.
+    val cardModifier = Modifier.padding(horizontal = 12.dp)
     if (isLoading) {
-        items(itemsCount) { OfferCardShimmer() }
+        items(itemsCount) { OfferCardShimmer(modifier = cardModifier) }
     } else {
         // The click lambda captures item, so onClickOffer receives the exact BankOffer of the
-        // tapped row. The 12dp horizontal padding is applied here, not inside OfferCard.
+        // tapped row.
         items(bankOffers) { item ->
             OfferCard(
                 offer = item,
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = cardModifier,
                 onClick = { onClickOffer(item) }
             )
         }
@@ -261,3 +266,12 @@
 
 // Number of shimmer placeholders shown while offers are loading
 private const val itemsCount = 10
+
+// Measurements shared by OfferCard and OfferCardShimmer. Both read them from here, because any
+// difference makes the content jump sideways when the offers replace the placeholders.
+private val offerLogoSize = 38.dp
+private val offerLogoSpacing = 16.dp
+private val offerSelectorSize = 20.dp
+
+// Start padding of the lines below the logo row, which puts them under the name text
+private val offerDetailsIndent = offerLogoSize + offerLogoSpacing
